On a search screen with tabs, the open tab is forgotten when the system recreates the activity while only some of the tabs are there. The explain and question screens start with a single "全部" tab and add the rest separately, so someone who was on the fourth tab can come back to the first and has to find their place again. The screen should return to the tab that was open as soon as that tab exists again. It must not pull the user away if they have picked another tab meanwhile, and a second recreation during the wait must not lose the place.

The pager counts its pages from `tabs`, and that list only grows through `addTabs`. At present `addTabs` appends the items and announces the new range, and that is all. Nothing in it considers which page should be open, so appending tabs never moves the selection. That is right for a fresh screen, but wrong for one being rebuilt from saved state.

`ViewPager2` does save its current item, but when it restores that number it limits it to the pages its adapter has at that moment. The explain and question screens first add one "全部" tab and then pass a second list to `addTabs` when they have one. That second list probably comes from a request, so after process death it is likely to arrive after the view state has been restored. By then the pager has already settled for a lower page and thrown the real number away.

Take page 3 of five tabs. The rebuilt screen has one tab when state comes back, so the pager limits 3 to 0. Then four more tabs are added: `size` is 1, items 1 to 4 are announced, and the list holds five. Under the present lines the user stays on page 0. With the new lines `pageToRestore` is 3, the first check finds 3 >= 1 and waits, and the check after the insertion finds 3 < 5 and opens page 3.

The remedy is for the activity to remember the page itself for as long as the pager cannot honour it. I save it under a key of its own in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call so that the pager has already made its own attempt. A small `restorePage` does the comparison and is called both there and at the end of `addTabs`. Holding back the pager's adapter until every tab is known would avoid the clamping too, but this class has no signal for "every tab", and it would leave the first tab blank while the rest load.

The order inside `addTabs` matters. The page change has to come after `notifyItemRangeInserted`, since the pager and the tab strip only know about the new items from that point. I pass `false` for smooth scrolling, because this is a return to where the user was, and sliding through every page in between would look like a glitch and might build pages nobody asked for.

A late jump is only welcome while the user is still waiting. If they choose another tab before the rest arrive, that choice should win. `onPageSelected` also fires when the pager first lays itself out, so treating every selection as a user choice would cancel the restore before it had a chance. I therefore record the page the pager settled on as `fallbackPage` and drop the pending page only when a different one is selected. With two tabs present and page 4 saved, the fallback is 1; the layout callback for 1 keeps the wait alive, while moving to 0 ends it, and tabs added later leave the user on 0. Tapping the tab that is already open selects nothing new, so that does not end the wait, which I accept.

`restorePage` clears `pageToRestore` before it calls `setCurrentItem`, so the selection callback this triggers finds nothing pending and the move happens once. The callback then goes on to its usual search for the current fragment, just as for any other page change. When all tabs are there before state is restored, as is probably so for the collection screen, the saved page equals the current one and the call has nothing to move.

A second recreation during the wait needs care as well. Saving `currentItem` alone would write 0 in the first example and forget the 3 for good. `onSaveInstanceState` therefore writes the pending page if there is one and the current page otherwise. If the new list turns out too short to hold that page, the check never passes and the user simply stays on the fallback page; the number remains pending and is saved again, which is harmless.

I keep the page as a position rather than matching on the tab title. The pager's own saved state is a position too, and titles need not be unique. If the later list comes back in another order, the same position may show a different tab, which is no worse than what the pager does by itself today.

A test should recreate the activity with one tab present and page 3 open, add four more, and expect page 3. It should also cover choosing another tab during the wait, recreating twice before the tabs arrive, a later list that is too short, and a fresh start, where no page is pending and adding tabs leaves the selection alone. Subclasses keep calling `addTabs` and `getTabItem` exactly as they do now.

@@ -2,10 +2,12 @@
  * Base screen with a search box above tabs, where each tab is a SearchListFragment built by
  * createFragment. addTabs grows the shared tab list and notifies the pager adapter, and tab titles
  * come from each item's tab field. Pressing search or switching pages passes the edit text to the
- * visible fragment's search, which requests again only when its keywords differ.
+ * visible fragment's search, which requests again only when its keywords differ. After the activity
+ * is recreated, the page that was open is selected again once addTabs has brought its tab back.
  */
 package com.galdevex.client.ui.searchtab
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import androidx.lifecycle.ViewModel
 import com.selvenor.R
@@ -34,6 +36,22 @@
      * This is the same list instance the pager adapter counts its pages from.
      */
     private val tabs by lazy { mutableListOf<T>() }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_CURRENT_PAGE = "searchTabCurrentPage"
+    }
+
+    /**
+     * The page that was open before the activity was recreated, kept until its tab has been added.
+     * NO_PAGE when there is nothing to wait for.
+     */
+    private var pageToRestore = NO_PAGE
+
+    /**
+     * The page the pager settled on while the one in pageToRestore is still missing.
+     */
+    private var fallbackPage = 0
 
     private val viewPagerAdapter by lazy {
         MyViewPagerAdapter(this, tabs) {
@@ -69,6 +87,11 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The first layout reports the fallback page too; any other page is the user's own
+                // choice and must not be overridden by tabs that arrive later.
+                if (position != fallbackPage) {
+                    pageToRestore = NO_PAGE
+                }
                 getCurrentFragment()?.search(binding.includeSearch.edit.text.toString())
             }
         })
@@ -92,6 +115,34 @@
         // Only the appended range is announced. For example, with 2 tabs and 3 added, items 2 to 4
         // are inserted.
         viewPagerAdapter.notifyItemRangeInserted(size, addTabs.size)
+        restorePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its tab is saved again, so a second recreation keeps it.
+        val page =
+            if (pageToRestore == NO_PAGE) binding.viewPager.currentItem
+            else pageToRestore
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own state by now, limited to the tabs present so far.
+        fallbackPage = binding.viewPager.currentItem
+        pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+        restorePage()
+    }
+
+    /**
+     * Opens the remembered page if its tab exists, otherwise leaves it for the next addTabs.
+     */
+    private fun restorePage() {
+        val page = pageToRestore
+        if (page == NO_PAGE || page >= tabs.size) return
+        pageToRestore = NO_PAGE
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     protected fun getTabItem(position: Int): T = tabs[position]
